ComposeLambda2 presents itself as a lambda shared by several call sites, yet every instance carries index 1 and only ever composes FestDaySection. Readers must work through a dispatch that cannot vary, and its fallback would return normally while composing nothing, which would hide a mistake. Make the class plainly a FestDaySection lambda: invoking it always composes that section, and its comments say so. The captured Boolean and list should be held publicly under their real types instead of Object. The constructor, field names, index value and arguments reaching FestDaySection must stay as they are.

The class claims a job it does not do. Its description says the call site index picks which content is composed, and invoke duly switches on $callSite$0. But the constructor assigns 1 to that field unconditionally, the field is final, and the header comment says this is the only constructor. So case 1 is always taken, and the switch is a question with one possible answer.

The cost is mostly in reading, but the default branch bothers me more than the clutter does. It returns Unit.INSTANCE without composing anything. It cannot be reached today, but if someone later gave the class another index without adding a case, the section would simply be missing from the screen, with no exception to explain it. A lambda with one job should not have a quiet way of not doing it.

Two directions are open. One is to make the dispatch honest: take the index as a constructor argument and bring back the other contents. The comment beside the default branch argues against that, since it says sites 0, 2 and 3 stand out of the build and nothing in the build makes them. The other direction is to let invoke do the one thing it does. I take the second. A default branch that throws would fix the silence, but it would keep a switch with nothing to choose between.

With the switch gone, $callSite$0 has no reader in this class. I still keep it, because it is public and something else may look at it; that is unlikely, but keeping it costs one line. Its value is the same for every instance, so I set it to 1 where it is declared instead of in the constructor, and its comment says that nothing here reads it.

The Object fields come from the same pretence, since slots meant to serve several contents can only promise Object. The constructor already receives a Boolean for $note and a List for $locale, so those fields can have those types, and the casts in the call fall away. Code that reads either field as an Object still compiles, although anything built separately against the old field types has to be recompiled. I leave the names alone even though they describe the contents badly, because renaming public fields is a different and riskier change.

The two callbacks are different. $onDesc and $lang stay Object, because FestDaySection is handed an Eg.a_2 and an Eg.k while the constructor takes a Function0 and a Function1. How those types relate would have to be checked before I tightened the fields, and it would gain little. The casts stay inside invoke, so an unsuitable callback still fails at invocation and not at construction. I also keep the Eg.k cast in its own local after the Z.c_2.h0 call, so the order in which things can fail does not move.

Take an instance built with Boolean.TRUE, a list, two callbacks and false, whose stored $$changed is 6. At present the switch sees 1, i2 becomes 7, Z.c_2.h0 receives 7, and FestDaySection gets TRUE, the list, the callbacks, false, the composer and the mapped flags, after which Unit.INSTANCE comes back. Under the new body 6 | 1 is again 7, the same call is made with the same arguments, and the same Unit.INSTANCE is returned. If the Boolean is null, the present cast lets the null through to FestDaySection, and the typed field passes that same null on.

One line that looks idle has to survive: ((Number) p1).intValue() discards its result, but it throws when the second argument is null or not a Number. It stays directly after the composer cast, so a bad invocation fails at the same point as before. The remark about the other contents is worth keeping too, so it moves into the header comment with its site numbers, and the class description now names the single section.

A test should pin down that invoking an instance reaches FestDaySection exactly once with the captured values in the right positions, that flags of 6 reach Z.c_2.h0 as 7, and that the result is Unit.INSTANCE. It is also worth asserting that $callSite$0 still reads 1 and that a null second argument still throws. Exercising the composition probably needs a real composer, so the checks on the field and on the bad argument are the cheap ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Replays a FestDaySection call with its stored arguments when invoked with a composer and an int.
- * The only constructor fixes the call-site index at 1, so invoke always takes that branch; the
- * default branch returns Unit.INSTANCE without composing anything.
+ * FestDaySection (call site 1) is the only content composed here. The other call sites (0, 2, 3:
+ * EmailIntentHelper.ShowEmailDialog, an options list item, the note content) stand in
+ * ComposeLambda2DroppedKinds.java, out of the build: nothing in the build makes them.
  */
 package app.calendar.listitem;
 
@@ -16,16 +17,16 @@
 import app.calendar.ui2.CalendarSectionsKt;
 
 /**
- * Composable lambda for several call sites; the call site index picks which content is composed.
+ * Composable lambda that composes one FestDaySection from the arguments captured at construction.
  */
 public final class ComposeLambda2 extends Lambda implements Function2 {
     /**
-     * Always 1 for instances built by the constructor here.
+     * Always 1. Nothing in this class reads it; it stays because it is public.
      */
-    public final int $callSite$0;
-    public final Object $note;
+    public final int $callSite$0 = 1;
+    public final Boolean $note;
     public final Object $onDesc;
-    public final Object $locale;
+    public final List $locale;
     public final Object $lang;
     public final boolean $$forceRecompose;
     public final int $$changed;
@@ -37,7 +38,6 @@
     public ComposeLambda2(Boolean headerName, List listModifier, Function0 maxCount, Function1 listSize,
                           boolean navigationIconRes, int changedFlags) {
         super(2);
-        this.$callSite$0 = 1;
         this.$note = headerName;
         this.$locale = listModifier;
         this.$onDesc = maxCount;
@@ -48,32 +48,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$callSite$0) {
-            case 1: {
-                Z.o_2 $composer = (Z.o_2) p0;
-                ((Number) p1).intValue();
-                // Bit 0 of the stored changed flags is set before Z.c_2.h0 maps them; the fields
-                // are then cast to the types FestDaySection takes.
-                int i2 = this.$$changed | 1;
-                int $changed2 = Z.c_2.h0(i2);
-                Eg.k onNoteClick2 = (Eg.k) this.$lang;
-                boolean forceRecompose = this.$$forceRecompose;
-                CalendarSectionsKt.FestDaySection(
-                        (Boolean) this.$note,
-                        (List) this.$locale,
-                        (Eg.a_2) this.$onDesc,
-                        onNoteClick2,
-                        forceRecompose,
-                        $composer,
-                        $changed2
-                );
-                return Unit.INSTANCE;
-            }
-            // The other call sites (0, 2, 3: EmailIntentHelper.ShowEmailDialog, an options list item, the
-            // note content) stand in ComposeLambda2DroppedKinds.java, out of the build: nothing in the
-            // build makes them.
-            default:
-                return Unit.INSTANCE;
-        }
+        Z.o_2 $composer = (Z.o_2) p0;
+        ((Number) p1).intValue();
+        // Bit 0 of the stored changed flags is set before Z.c_2.h0 maps them; the two callbacks
+        // are held as Object and cast here to the types FestDaySection takes.
+        int $changed2 = Z.c_2.h0(this.$$changed | 1);
+        Eg.k onNoteClick = (Eg.k) this.$lang;
+        CalendarSectionsKt.FestDaySection(
+                this.$note,
+                this.$locale,
+                (Eg.a_2) this.$onDesc,
+                onNoteClick,
+                this.$$forceRecompose,
+                $composer,
+                $changed2
+        );
+        return Unit.INSTANCE;
     }
 }
